The documentation popup decides by itself what a tap on one of its three entries does: it opens the matching screen and closes. The activity that shows the popup never learns which entry was picked and has no chance to do something else, such as asking the user to sign in first or saving its own state.

Let the host hear about each tap before the screen opens, know which entry it was, and prevent the screen from opening if it wants to. The popup should still close after any entry tap. Hosts that do nothing new must see no difference.

Today the window is closed to its host. Its `onClick` compares the tapped view's id with the three entry ids, calls `start(mContext)` on the matching activity and then `dismiss()`. Nothing between the comparison and the start gives anyone else a say. There is a private `mCallBack` field of type `View.OnClickListener`, which looks like the start of such a hook, but `onClick` never consults it, so a tap goes straight to navigation.

What a host can do from outside is limited. `PopupWindow` offers a dismiss listener, but it fires when the popup closes for any reason and does not say which entry was picked. It also comes too late here, because `dismiss()` runs after the activity has been started. A host that wants to act first, or to act instead, therefore needs a question asked inside `onClick`, ahead of the `start` call.

The obvious route is to make the existing field work with its current type. I decide against that, because `View.OnClickListener.onClick` returns nothing, so the host could be told about a tap but could not answer whether the screen should still open. It would also receive a view and have to compare layout ids, which ties it to this popup's layout. A small nested interface, `OnEntryClickListener`, with one method returning a boolean fits better: true means the host has dealt with the tap, false means carry on. That is the same convention Android uses for long clicks and touch events. The field is private, so giving it the new type disturbs nobody.

To tell the host which entry was tapped I use three public constants, `ENTRY_EXPERIENCE`, `ENTRY_COLLECTION` and `ENTRY_FOCUS`, with the values 0, 1 and 2. The last one follows the view id `my_focus_tv` rather than the activity name, since the entry is what the host is being told about. A host can switch on these without knowing anything about the layout.

Registration goes through a setter, `setOnEntryClickListener`, not another constructor. `DocumentationActivity` keeps the popup in a field, so a setter lets a host attach, replace or clear the listener on a window it already has, and the existing way of creating the window is untouched. The null check sits in one private helper, `isHandledByHost`, so each branch of `onClick` only asks a yes or no question. With no listener the helper returns false and every entry opens its screen as it does now.

Take a tap on the view with id `my_collection_tv`. Under the present lines `MyCollectionActivity.start(mContext)` runs and the popup is dismissed, whatever the host would have preferred. Under the new lines with no listener set, exactly the same two calls happen. With a listener that returns true for `ENTRY_COLLECTION`, the listener receives 1, the collection screen does not start, and the popup is dismissed. If that same listener returns false for 0, a tap on `my_experience_tv` still opens the experience screen and then closes the popup.

I keep `dismiss()` outside the new condition on purpose. A handled tap is still a completed choice, and leaving the menu hanging over whatever the host does next would be awkward. The order matters too: the listener runs while the popup is still up, so a host that puts up a dialog of its own does so just before the menu goes away. A view whose id matches none of the three never reaches the listener and leaves the popup open, so the comment above the comparison stays accurate. An exception thrown by the listener would propagate and skip the dismissal, which I accept as the host's own bug.

The class comment needs a matching sentence. It describes one object that renders the menu and handles its clicks, and a reader should also learn there that a host can be asked first and can stop the screen from opening.

A test should pin down the cases that separate the behaviours: no listener, a listener returning false, and one returning true, each for all three entries. It should check the value received, whether the matching activity is started, and that the popup is closed afterwards in every case. Setting a listener and then passing null should bring back plain navigation, and a click from an unrelated view should call no listener at all.

@@ -2,7 +2,9 @@
  * Shows a popup menu of three text entries, each of which opens a documentation screen
  * (experience, collection or attention) and then closes the popup. The constructor inflates the
  * layout and routes every entry's taps to this window's own onClick, so one object both renders
- * the menu and handles its clicks. Positioning and showing the popup are left to the caller.
+ * the menu and handles its clicks. A host may register a listener that is asked first about each
+ * tap and can stop the screen from opening. Positioning and showing the popup are left to the
+ * caller.
  */
 package cn.lanrevo.online.widget.popupwindow;
 
@@ -22,12 +24,29 @@
 import java.util.List;
 
 public class MyDocumentationWindow extends PopupWindow implements View.OnClickListener {
+    // Entry values handed to OnEntryClickListener.
+    public static final int ENTRY_EXPERIENCE = 0;
+    public static final int ENTRY_COLLECTION = 1;
+    public static final int ENTRY_FOCUS = 2;
+
+    /**
+     * Lets the host see a tap on an entry before the matching screen opens.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of the ENTRY_ values
+         * @return true if the host has dealt with the tap and the screen must not open, false to
+         *         open it as usual; the popup closes in both cases
+         */
+        boolean onEntryClick(int entry);
+    }
+
     private Context mContext;
     private List<String> itemPosition;
     private TextView mMyExperienceTv;
     private TextView mMyCollectionTv;
     private TextView mMyFocusTv;
-    private View.OnClickListener mCallBack;
+    private OnEntryClickListener mCallBack;
 
     public MyDocumentationWindow(Context context) {
         super(context);
@@ -35,6 +54,18 @@
         initView();
     }
 
+
+    /**
+     * Sets the listener asked about each tap on an entry. Without one, or after passing null,
+     * every entry opens its screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mCallBack = listener;
+    }
+
+    private boolean isHandledByHost(int entry) {
+        return mCallBack != null && mCallBack.onEntryClick(entry);
+    }
 
     private void initView() {
         // With a null parent, the layout attributes on the inflated root view are not applied.
@@ -63,13 +94,19 @@
         // open.
         int id = v.getId();
         if (id == R.id.my_experience_tv) {
-            MyExperienceActivity.start(mContext);
+            if (!isHandledByHost(ENTRY_EXPERIENCE)) {
+                MyExperienceActivity.start(mContext);
+            }
             dismiss();
         } else if (id == R.id.my_collection_tv) {
-            MyCollectionActivity.start(mContext);
+            if (!isHandledByHost(ENTRY_COLLECTION)) {
+                MyCollectionActivity.start(mContext);
+            }
             dismiss();
         } else if (id == R.id.my_focus_tv) {
-            MyAttentionActivity.start(mContext);
+            if (!isHandledByHost(ENTRY_FOCUS)) {
+                MyAttentionActivity.start(mContext);
+            }
             dismiss();
         }
 
